Tapping a book in the ranked list crashes with a ClassCastException whenever the row's context is not itself an Activity, even if an Activity is directly behind it. A theme set on the list, on one of its parents or on the row is enough to cause this. The tap should open the book's detail page whenever the row's context leads to an Activity. If it leads to none, the tap should do nothing instead of crashing. Opening a book is the main purpose of these rows, so a styling change must not break it.

The click listener on `binding.root` calls `openBook`, which reads `holder.binding.root.context`, casts it to `Activity` and passes the result to `BookRouter.openBookDetail`. The cast assumes that a view's context is always the Activity that hosts the view. Android does not promise that. A view's context only has to be some `Context`, and it is quite often a `ContextWrapper` placed around the Activity. The comment above the cast admits the restriction, but nothing enforces it before the user taps.

The usual way to meet this is a theme. When a layout tag carries `android:theme`, `LayoutInflater` builds that view with a `ContextThemeWrapper`, and the views inflated beneath it inherit that wrapper. The row is probably inflated from its parent's context, so a theme on the list or on something above it would reach the row as well, and so would a theme on the row's own root tag. The list then draws normally, because drawing needs no Activity. The failure appears only on a tap, which makes it easy to miss while styling a screen.

Two contexts show the difference. If the row's context is the Activity itself, the cast succeeds today and the detail page opens. In the new code `findActivity` returns that same object on its first pass, so `openBookDetail` receives what it receives now. If the context is a `ContextThemeWrapper` whose base is the Activity, today's cast throws `ClassCastException`, since the wrapper is not an `Activity`. The new loop sees a `ContextWrapper` that is not an `Activity`, moves to `baseContext`, finds the Activity there and returns it, so the page opens.

Changing the cast to `as? Activity` would be the smallest way to stop the crash, but it fixes the wrong thing. In the themed case the tap would silently do nothing although a perfectly good Activity is one step away. The wrapper chain is how the platform links a themed context to its host, so following `baseContext` answers the real question, namely which Activity this row belongs to. Handing the Activity to the adapter from outside would also work, but it would change the constructor. `BookCityChildFragment` creates the adapter with `BookCityType1ItemAdapter(books)`, and that call should keep compiling and behaving as it does.

The order of the checks in the loop matters. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it unwraps; otherwise it would step past the host and end at the platform's base context. Several nested wrappers need no special handling, because each pass removes one layer. I declare the local variable as `Context?` because a `ContextWrapper` can be created without a base, in which case `baseContext` is null. A null value fails the `is ContextWrapper` test and ends the loop cleanly.

That leaves a context with no Activity behind it at all, for example a row inflated from the application context. Today that also throws `ClassCastException`. In the new code the `Application` object is a `ContextWrapper` but not an `Activity`, its base is not a wrapper, and `findActivity` returns null. `openBook` then returns without opening anything. I considered throwing a clearer exception here, but `openBookDetail` is called with an Activity and there is none to give it, and a tap on a ranking row is a poor reason to end the whole app. The cost is that such a setup mistake becomes quieter, so the comment on `openBook` states the behaviour plainly.

`openBook` takes both the holder and the clicked view, yet it uses only the holder. The listener is set on `binding.root`, so the view it receives is that same root and has the same context. I therefore read the context from `view` and drop the `holder` parameter, which leaves no unused argument behind. The function is private, so only the listener's call has to follow. The book is still converted with `toBook()` and handed to the same router function.

The old comment saying that the row must be inflated from an Activity context becomes false, so it has to go. The file's opening comment says that tapping a row opens the detail page, and that is a good place to add that the page is opened from the Activity behind the row's context. The lookup needs two more imports, `Context` and `ContextWrapper`, both from the Android platform.

A test should pin down the lookup through a tap. It should bind a row built with a plain Activity context, one with a single `ContextThemeWrapper` around the Activity, and one with two nested wrappers, and check each time that the router is asked to open the page from that exact Activity. A fourth row, built from the application context, should be clicked without an exception and without any call to the router. I would also check by hand that a list with `android:theme` set on it opens the tapped book.

@@ -2,11 +2,14 @@
  * Shows a ranked list of books, each row with its cover, name, category with serial state, and a
  * rank badge; tapping a row opens that book's detail page. The adapter keeps the list it was
  * constructed with and binds by index. The holder takes the rank from the adapter position, so the
- * order of items is the ranking shown.
+ * order of items is the ranking shown. The detail page is opened from the Activity behind the row's
+ * context, which may be the Activity itself or any chain of wrappers around it.
  */
 package com.calmeno.novel.ui.home.bookCity.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,7 @@
         fun bind(item: BookList, position: Int) {
             loadRoundImage(binding.bookCover, item.cover?:"", BasicResource.dp2px(5))
             binding.bookNameText.text = item.book_name.toString()
-            binding.root.setOnClickListener { openBook(this,item, it) }
+            binding.root.setOnClickListener { openBook(item, it) }
             // 分类 · 连载状态
             var serialState = if (item.is_serial == true) "连载中" else "完结"
             // If category is null, Kotlin's nullable string concatenation prints the word null in
@@ -72,15 +75,34 @@
             }
         }
 
+        /**
+         * Opens the detail page of the tapped book. The context of the row can be a wrapper, for
+         * example when the list or one of its parents sets its own theme, so the Activity is
+         * looked up rather than cast to. If the context leads to no Activity, the tap does
+         * nothing.
+         */
         private fun openBook(
-            holder: InnerItemHolder,
             list: BookList,
             view: View,
         ) {
-            // The row must be inflated from an Activity context, or this cast throws
-            // ClassCastException.
-            val context = holder.binding.root.context as Activity
-            BookRouter.openBookDetail(context, list.toBook())
+            val activity = findActivity(view.context) ?: return
+            BookRouter.openBookDetail(activity, list.toBook())
+        }
+
+        /**
+         * Unwraps context layer by layer and returns the first Activity found, or null if there
+         * is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
